The clock-checking methods in MineUtils11 each carry their own full copy of the same comparison: read the time, compare it again, print one of three lines. There are nine copies, differing only in the name of a local variable, so any correction to a message or to the order of the checks has to be repeated nine times and can easily be missed in one. The comparison should exist once, with every clock method still present under its current name, printing exactly what it prints today. Comments that describe the comparison should stay accurate.

Nine methods do the same work here: checkClock, inspectClock, checkClockOrder, probeClock, testClock, logTimeStatus, auditClock, compareClock and reportClockDrift. Each takes a start value from System.currentTimeMillis, tests whether a second reading is smaller, then whether a further reading is equal, and prints one of three fixed messages. Comparing the bodies token by token, the only thing that varies is the local variable, called startTime, anchor, tick or baseline. The varying names suggest a difference that does not exist, and a reader has to check each body to find that out.

The cost is in maintenance rather than in wrong output. The three message strings and the order of the two tests are spelled out nine times, so a change to either is nine changes. The explanation is scattered as well: the remark about the wall clock being set back, and the note about the separate equality read, sit on checkClock only, although they apply equally to the other eight.

I want the comparison to live in one place, with the nine methods as thin entry points. The names have to stay, because other code in the package may call any of them, and their signatures stay as they are: no parameters, no return value, package-private. What goes is only the repeated body.

The obvious shortcut is to let the other eight call checkClock. It needs no new member, but I prefer not to do it. checkClock is an ordinary package-private method, so a subclass in the same package could override it, and that override would then silently alter eight methods which today do not depend on it. It would also make one of nine equal names look like the primary one for no reason the code gives.

A private static method called printClockStatus avoids both problems. It cannot be overridden, it uses no instance state, and each of the nine methods calls it as its only statement. Static fits because the comparison needs nothing but System.currentTimeMillis and System.out. I put it at the end of the class, directly after reportClockDrift, so the public and package-private methods keep their present order.

I considered passing the start value in as a parameter, so that each method would still take its own first reading. That buys nothing: every caller would pass the same expression, the clock call would again be repeated nine times, and the gap between the first and second reading would gain a method call. Keeping all the readings inside the helper leaves the sequence just as each copy has it now.

The sequence matters, because the two tests read the clock separately. It is tempting, while touching this, to store the second reading in a variable and use it for both tests. That would be a change in results, not a refactoring. Take a start value of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and "Ok, time still moving forward" is printed. With a single stored reading the same clock would give "Time stood still!". The helper therefore keeps both calls, and for those readings it still prints the moving-forward line.

The other direction works the same way. With a start value of 500 and a second reading of 499, logTimeStatus now finds the first test true, prints "Time travelling, woo hoo!" and never reaches the equality read. Through printClockStatus the first test is again the less-than one and the equality test sits in its else-if, so the same single line appears after two readings.

There is one odd corner that I leave alone. If the second reading equals the start value and the clock is set back just before the third, for instance 1000, 1000 and then 999, the equality test fails and the final else prints that time is moving forward. That is arguably misleading, but it is what every copy does today. Once the logic has a single home, anyone who wants to settle that question can do so in one spot.

The comments need care because some of them refer to locals that disappear. The description on checkClock, which explains the three readings and names startTime, belongs with the code it explains, so it moves to the helper, and the local there is called startTime to match. The inline remark about the system time being set back goes along with it. checkClock itself is then left without a comment, like inspectClock and most of the other delegating methods, which seems fine for a one-line body.

Two more comments would become false if I ignored them. The one on logTimeStatus speaks of tick 500, and the one on reportClockDrift ends with a comparison to the anchor; neither variable survives in those methods. Both can speak of the start value instead, which keeps their point. The comment on compareClock, which says that the outcome is visible only as one line on standard output, remains correct without any change.

The class comment also needs a small correction. It says that apart from the static greeting methods, the rest are package-private instance methods. A private static member makes that sentence untrue, so it has to mention the exception. Its claim that the class declares no fields still holds, since the helper keeps its start value in a local variable and adds no state.

For callers nothing observable changes: each method prints one line, returns nothing, and takes no new argument. The additional stack frame between the method and println has no effect on the output, and nothing on this path throws an exception of its own, so no trace is involved either. Calls through reflection still find the nine names, together with one more declared method, which I do not expect anything to count, though that is worth a quick search.

A test cannot steer System.currentTimeMillis without extra tooling, so it should not demand one particular message. What it can pin down is that each of the nine methods, run with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body or one that prints twice. The order of the two tests and the separate equality reading are best confirmed by reading the helper, which is much easier with one copy than with nine.

@@ -3,7 +3,8 @@
  * current wall-clock time, compare successive System.currentTimeMillis readings, run empty
  * ten-step loops, or throw a wrapped failure. The class declares no fields, so no method reads or
  * changes shared state, and calls may come in any order. The static greeting methods need no
- * instance, while the rest are package-private instance methods that need a MineUtils11 object.
+ * instance, while the rest are package-private instance methods that need a MineUtils11 object,
+ * apart from one private static helper that holds the comparison used by every clock method.
  * Every failure method ends by throwing, so none of them returns normally.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -80,6 +81,259 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    void checkClock() {
+        printClockStatus();
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void inspectClock() {
+        printClockStatus();
+    }
+
+    void checkClockOrder() {
+        printClockStatus();
+    }
+
+    void reportFailure() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counter is local and the body is empty, so the loop leaves no state behind; i runs from
+     * 0 to 9 and the method returns once i reaches 10.
+     */
+    void busyWait() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No Date is cached, so changing one returned object through its setters does not affect the
+     * next call's result.
+     */
+    Date createDate() {
+        return new Date();
+    }
+
+    void failWithException() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void probeClock() {
+        printClockStatus();
+    }
+
+    Date makeDate() {
+
+        return new Date();
+    }
+
+    void testClock() {
+        printClockStatus();
+    }
+
+    /**
+     * When the first comparison is true, the equality read never happens: with a start value of
+     * 500 and a second read of 499 after the clock is set back, only the time-travelling line is
+     * printed.
+     */
+    void logTimeStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Callers catching RuntimeException receive the wrapper; the Exception with the "Failed"
+     * message is reachable only through getCause().
+     */
+    void causeFailure() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+    void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+    Date getInstantDate() {
+        return new Date();
+    }
+
+    /**
+     * The count of ten is fixed and no time is measured, so how long the method takes is not
+     * controlled by any input.
+     */
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitBriefly() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getCurrentTimestamp() {
+        return new Date();
+    }
+
+    void auditClock() {
+        printClockStatus();
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    Date getStampDate() {
+        return new Date();
+    }
+
+    Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * The catch clause accepts any Exception, but the only one the try block can raise is the one
+     * it throws itself.
+     */
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void pauseBriefly() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Nothing is returned; the outcome is visible only as one line on standard output.
+     */
+    void compareClock() {
+        printClockStatus();
+    }
+
+    void failImmediately() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * No drift amount is computed; the later reading is only sorted into earlier than, equal to,
+     * or later than the start value.
+     */
+    void reportClockDrift() {
+        printClockStatus();
     }
 
     /**
@@ -88,7 +342,7 @@
      * first test, and a third read of 1001 then prints the moving-forward message rather than the
      * stood-still one.
      */
-    void checkClock() {
+    private static void printClockStatus() {
 
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only when the system
@@ -101,316 +355,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void inspectClock() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportFailure() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter is local and the body is empty, so the loop leaves no state behind; i runs from
-     * 0 to 9 and the method returns once i reaches 10.
-     */
-    void busyWait() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No Date is cached, so changing one returned object through its setters does not affect the
-     * next call's result.
-     */
-    Date createDate() {
-        return new Date();
-    }
-
-    void failWithException() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void probeClock() {
-
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date makeDate() {
-
-        return new Date();
-    }
-
-    void testClock() {
-
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the first comparison is true, the equality read never happens: with tick 500 and a
-     * second read of 499 after the clock is set back, only the time-travelling line is printed.
-     */
-    void logTimeStatus() {
-
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers catching RuntimeException receive the wrapper; the Exception with the "Failed"
-     * message is reachable only through getCause().
-     */
-    void causeFailure() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-    void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-    Date getInstantDate() {
-        return new Date();
-    }
-
-    /**
-     * The count of ten is fixed and no time is measured, so how long the method takes is not
-     * controlled by any input.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitBriefly() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-    void auditClock() {
-
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    Date getStampDate() {
-        return new Date();
-    }
-
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * The catch clause accepts any Exception, but the only one the try block can raise is the one
-     * it throws itself.
-     */
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void pauseBriefly() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Nothing is returned; the outcome is visible only as one line on standard output.
-     */
-    void compareClock() {
-
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failImmediately() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No drift amount is computed; the later reading is only sorted into earlier than, equal to,
-     * or later than the anchor.
-     */
-    void reportClockDrift() {
-
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
